An eviction order built from a comparator silently merges distinct keys whenever the comparator ranks them equally. If a cache is ordered by something like a timestamp or a priority, storing a second key with the same rank overwrites the first key's entry. The first value is lost, and a lookup by either key returns the same value. Such an order should keep every distinct key as its own entry. Keys of equal rank should be evicted in the order they entered the cache. Reads still must not reorder anything.

Today `orderedBy` returns an order whose map is a plain `TreeMap` built on the caller's comparator. A `TreeMap` has no notion of key identity beyond that comparator. Two keys for which `compare` returns zero are, to the map, the same key. The comment inside the method admits this: keys the comparator deems equal share one entry. This is harmless only when the comparator happens to be consistent with equals. The natural comparators for eviction are coarse ones: by size, by age bucket, by priority. They are exactly the ones that are not, so the weakness sits right in the factory's intended use.

Take keys "ab" and "cd" under a comparator by string length, stored with values 1 and 2. Under the present lines the second put finds the existing entry for "ab" and replaces its value. The map has size 1 and still holds the key "ab". A get of "ab" returns 2, and so does a get of "cd". The cache believes it holds one item while the caller stored two. With the wanted behaviour the map has size 2, iterates "ab" then "cd", and answers 1 and 2 respectively. Storing "x" afterwards makes iteration start at "x", because a length of 1 ranks lowest.

The obvious shortcut is to wrap the comparator with a tie-breaker, such as `thenComparing` on something derived from the key. No tie-breaker is available for an arbitrary `K`. The key need not be `Comparable`, and identity hash codes are neither unique nor consistent with equals. A per-key sequence number kept in a side map could serve as the tie-breaker. But a `TreeMap` removes entries through its iterator without calling `remove`, so that side map would leak every key evicted that way, and it would also have to handle `putAll` and `clear` paths that bypass `put`. I would rather not subclass `TreeMap` and chase its internal shortcuts.

Instead I give the factory its own small map, a nested `ComparatorOrderedMap` built on `AbstractMap`. Values live in a `HashMap`, so key identity follows equals and hashCode, as in the two `LinkedHashMap` orders. The ordering lives in a `TreeMap` from comparator rank to a `LinkedHashSet` of the keys sharing that rank. `put` adds a key to its group only when the key is new, so re-storing a key keeps its place, as it did before. `get` and `containsKey` go straight to the hash map. `remove` drops the key from its group, drops the group once it is empty, and then removes the value.

Iteration walks the groups in comparator order and each group in insertion order. This matters because the disk cache probably takes its eviction candidates from the front of the map it gets from `createOrderedMap`, and possibly evicts through the iterator. So the iterator's `remove` has to work, not throw. It removes the current key from its group, drops the group through the tree's own iterator when the group becomes empty, and removes the value. Removing through the tree iterator keeps that iterator valid. An empty group never stays in the tree, so `hasNext` can trust that a remaining group has at least one key. `clear`, `size`, `isEmpty` and the removal paths of the views come from `AbstractMap` and `AbstractSet` on top of these two operations. Entries are handed out as immutable entries, so `setValue` fails loudly instead of silently not writing through.

One subtlety is the tree key of a group. It stays the key the group was created with, even after that key has been removed while others of the same rank remain. Lookups in the tree go only through the comparator, so the group is still found. The only cost is that one removed key object stays referenced until its group empties. Re-keying the tree on every such removal would break the iterator path, and the trade is not worth it.

Callers will notice two changes, and the javadoc and comment must say so. First, distinct keys of equal rank now coexist. A lookup by a key that merely ranks equal to a stored one, without being equal to it, now misses where it used to hit. Second, keys of an ordered cache must now have sensible equals and hashCode. That is already required of the two other orders, and the cache's own index probably relies on it too. Nothing about `lastRecentlyRead` or `lastRecentlyStored` changes, and their callers keep getting the same maps.

A test should pin down the examples above. Two equal-rank keys stay separate with their own values and iterate in store order. Removal through the entry iterator leaves the map consistent: the size drops, the key is gone, and a later store of it goes to the back of its rank. Re-storing an existing key keeps its position. Removing the key that created a group while other keys of that rank remain still leaves those keys reachable and ordered. A lowest-ranked key stored last still comes out first.

@@ -1,8 +1,15 @@
 package vellavex.utilities.caching;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Create eviction order preferring entries with lowest order.
+     * Create eviction order preferring entries with lowest order. Distinct keys that the
+     * comparator deems equal are kept as separate entries and evicted in the order in which they
+     * were stored. Keys are told apart by their equals and hashCode.
      * 
      * @param <K> type of the keys of the map underlying the cache
      * @param comparator used to order the keys
@@ -63,11 +72,103 @@
         return new EvictionOrder<K>() {
             @Override
             public <V> Map<K, V> createOrderedMap() {
-                // Lowest keys are evicted first, and reads never reorder them. Keys that the
-                // comparator deems equal share one entry.
-                return new TreeMap<>(comparator);
+                // Lowest keys are evicted first, and reads never reorder them. Ties between
+                // distinct keys fall back to the order in which they were stored.
+                return new ComparatorOrderedMap<>(comparator);
             }
         };
+    }
+
+    /**
+     * Map iterating its keys in comparator order, keeping keys that the comparator deems equal
+     * apart and iterating those in the order in which they were stored.
+     * 
+     * @param <K> type of the keys of the map
+     * @param <V> type of the values of the map
+     */
+    private static final class ComparatorOrderedMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> _values = new HashMap<>();
+        // Each group stays under the key it was created with; lookups only use the comparator.
+        private final TreeMap<K, Set<K>> _groups;
+
+        ComparatorOrderedMap(Comparator<? super K> comparator) {
+            _groups = new TreeMap<>(comparator);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            if (!_values.containsKey(key)) {
+                _groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(key);
+            }
+            return _values.put(key, value);
+        }
+
+        @Override
+        public V get(Object key) {
+            return _values.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return _values.containsKey(key);
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!_values.containsKey(key)) {
+                return null;
+            }
+            Set<K> group = _groups.get(key);
+            group.remove(key);
+            if (group.isEmpty()) {
+                _groups.remove(key);
+            }
+            return _values.remove(key);
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return _values.size();
+                }
+
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    Iterator<Set<K>> groups = _groups.values().iterator();
+                    return new Iterator<Entry<K, V>>() {
+                        private Set<K> _group = Collections.emptySet();
+                        private Iterator<K> _keys = _group.iterator();
+                        private K _last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return _keys.hasNext() || groups.hasNext();
+                        }
+
+                        @Override
+                        public Entry<K, V> next() {
+                            if (!_keys.hasNext()) {
+                                _group = groups.next();
+                                _keys = _group.iterator();
+                            }
+                            _last = _keys.next();
+                            return new SimpleImmutableEntry<>(_last, _values.get(_last));
+                        }
+
+                        @Override
+                        public void remove() {
+                            _keys.remove();
+                            if (_group.isEmpty()) {
+                                groups.remove();
+                            }
+                            _values.remove(_last);
+                        }
+                    };
+                }
+            };
+        }
     }
 
     /**
